Every time the product or category list arrives on the catalogue screen, the whole list view is set up again from scratch, even when the content is identical to what is already shown. That wastes main-thread work and throws away the user's scroll position. The full category list is also written to the error log each time. Redraw only when the content or the login state has changed, and reuse the existing views when the content differs. The scroll position should survive a refresh, and the category dump should go. First display, layout and login-dependent product display must stay as they are.

The cost sits in the two functions that draw the lists, `showRecycleViewCategory` and `showRecycleViewPpid`. Both treat every emission as if it were the first one. Each call constructs a layout manager, constructs an adapter, attaches both to the recycler view, and then calls `setData` and `notifyDataSetChanged` on the adapter that it has just filled through its constructor.

Replacing the adapter is the expensive part of that sequence. When a `RecyclerView` receives a new adapter through its `adapter` property, it discards the attached item views and clears the recycled view pool, so every visible cell has to be inflated and bound again. Replacing the layout manager also drops the scroll state, so a user who has scrolled down the product grid lands at the top when a new list arrives.

Repeated emissions are easy to reach. The view model comes from `viewModels()`, so it outlives a configuration change, and its LiveData probably still holds the last list at that point. The recreated activity would receive that list at once and then a second one when its own request for the first page completes. The second list is usually equal to the first, yet today it triggers a full rebuild.

The category path has one more cost. It interpolates the entire list into a string for `Log.e` on every call, on the main thread. A successful category load is not an error, and nothing on the screen depends on that output. I drop the call, and with it the `android.util.Log` import, because that call is the only use of `Log`.

The layout managers never depend on the data. The category row is always horizontal and the product grid always has two columns. I therefore move both into `setupRecyclerViews`, which `onCreate` calls before it registers the loading observer. A recycler view that has a layout manager but no adapter simply lays out nothing, so the screen is as empty before the first list as it is now.

The adapters do need a list at construction, so I still create them when the first one arrives. I could build them in `onCreate` with an empty list, but that relies on `setData` coping with an adapter that started out empty, and the current code never asks that of it. Making `categoryAdapter` and `allProduct` nullable expresses "not created yet" directly, and later lists go through `setData` and `notifyDataSetChanged` on the same instance. Those two calls already exist here, so the adapters need no new API.

The login flag is the one thing that prevents unconditional reuse for products. `AllProductAdapter` takes `isUserLogin` in its constructor, and the existing comment says that the flag is fixed from then on. If I kept the adapter regardless, a user who logs in while the screen is open could keep seeing the logged-out behaviour after a refresh. I store the flag that the adapter was built with in `allProductLogin` and build a new adapter when the flag differs. In that case the grid starts from the top again, as it does today, which is acceptable for such a rare event.

Reuse alone would still rebind every visible cell when an identical list arrives, so I also compare the incoming list with the last one drawn and return early if they are equal. Kotlin's `==` on lists compares size and elements in order. If the item classes define equality by content, as network models probably do, a repeated response is recognised as equal. If they do not, the comparison is false for freshly parsed objects and the list is simply redrawn, so the failure mode is extra work rather than stale content.

What I remember is a copy made with `toList()`, not the emitted list itself. If the view model ever appended to one mutable list and emitted it again, a stored reference would be compared with itself and the new entries would never appear. The copy is shallow, so an item object that is modified in place and emitted again would still look unchanged. I expect the view model to deliver freshly parsed items, but that has to be checked before this goes in.

I considered `DiffUtil`, which ships with the same recycler library. It would give finer updates, but it needs a notion of item identity that I would have to guess, and it assumes that adapter positions match list positions exactly. For a single page of products, skipping equal lists and rebinding changed ones captures most of the gain with far less risk. I also leave `setHasFixedSize` alone, because whether it is valid depends on how the layout sizes the recycler views.

Take a category list of two items, A and B, emitted twice. Under the present code the two emissions construct two `LinearLayoutManager` objects and two `CategoryAdapter` objects, and the row is inflated again although nothing changed. Under the new code the first emission finds `shownCategories` null, creates the adapter and draws. The second finds [A, B] equal to [A, B], assuming content equality, and returns before touching the recycler view. If the second list were [A, B, C], the same adapter would receive three items and refresh.

For products, take the list [P1, P2, P3] emitted first with `isUserLogin` false and then with `isUserLogin` true. The present code builds an adapter each time, so the second one carries true. In the new code `allProductLogin` is false when the second call arrives, so `current` is null, the equality check cannot cause a return, and a new adapter is built with true. If the flag had stayed false, the call would return without any work. An empty first list also behaves as it does now, because no adapter exists yet and one is therefore created.

Reuse does rely on `setData` replacing the adapter's contents. The name says so, and today it is called with the very list that the constructor received, so an appending version would probably already show each entry twice. It is still worth confirming in both adapters. The existing comments that describe a new adapter and layout manager for every emission become false, so the class header and both function comments have to change as well.

A test should pin down the identity of `rvProduct.adapter` and `rvCategory.adapter` across emissions. The instance should be the same after an equal list and after a different one, with the item count following the different one. For products, a changed login flag with an equal list must give a new instance. Another useful case scrolls the grid, emits a longer list and checks that the first visible position is not reset to zero. The case of one mutable list that grows and is emitted again deserves its own check, since only the copy protects it.

@@ -1,7 +1,9 @@
 /*
  * Shows a product catalogue by reading the user status, latitude and longitude from preferences
  * and asking the view model for the first page of products and for the categories. Each list is
- * drawn into its recycler view whenever its LiveData emits. The loading flag toggles a progress
+ * drawn into its recycler view when its LiveData emits content that differs from what is shown;
+ * products are also redrawn when an emission finds the login state changed. Layout managers and
+ * adapters are kept between emissions where possible. The loading flag toggles a progress
  * bar, and the search icon swaps the toolbar for a search bar while the back icon swaps it back.
  * Both the toolbar navigation and the back key reopen the dashboard with the "home" destination
  * and close this screen.
@@ -10,7 +12,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import bih.blitarkota.blitarinhand.data.helper.PreferencesHelper
@@ -29,8 +30,14 @@
 class BlikosdaActivity : AppCompatActivity() {
     private val viewModel: BlikosdaViewModel by viewModels()
     private lateinit var binding: ActivityBlikosdaBinding
-    private lateinit var categoryAdapter: CategoryAdapter
-    private lateinit var allProduct : AllProductAdapter
+    // Both adapters are null until their first list arrives and are reused for later lists.
+    private var categoryAdapter: CategoryAdapter? = null
+    private var allProduct : AllProductAdapter? = null
+    // The login flag that allProduct was constructed with; it only has a meaning once that is set.
+    private var allProductLogin = false
+    // Copies of the lists that were drawn last, used to skip emissions that change nothing.
+    private var shownCategories : List<ItemKategori>? = null
+    private var shownProducts : List<DetailProductItem>? = null
     private lateinit var sharedPreferencesHelper: PreferencesHelper
     private lateinit var statusUsers : String
     private lateinit var lat : String
@@ -48,6 +55,8 @@
         statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
         lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
         lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
+
+        setupRecyclerViews()
 
         viewModel.isLoading.observe(this) {
             showLoading(it)
@@ -99,35 +108,57 @@
     }
 
     /**
-     * Each emission builds a new horizontal layout manager and a new adapter. The setData and
-     * notifyDataSetChanged calls that follow then refill that fresh adapter with the same list.
+     * Categories scroll in a horizontal row and products in a two-column grid. The layout managers
+     * do not depend on the data, so they are set once and keep the scroll position when a list is
+     * refreshed.
      */
-    private fun showRecycleViewCategory(listCategory : List<ItemKategori>) {
-        // The whole category list is logged at error level.
-        Log.e("ContentValues", "listCategory: $listCategory")
-        binding.rvCategory.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            categoryAdapter = CategoryAdapter(listCategory)
-            this.adapter = categoryAdapter
-        }
-
-        categoryAdapter.setData(listCategory)
-        categoryAdapter.notifyDataSetChanged()
+    private fun setupRecyclerViews() {
+        binding.rvCategory.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvProduct.layoutManager = GridLayoutManager(this, 2)
     }
 
     /**
-     * Products are laid out in a two-column grid. As with categories, every emission replaces the
-     * adapter, and the login flag is fixed when that adapter is constructed.
+     * A list equal to the one on screen is ignored. Otherwise the first list creates the adapter,
+     * and every later list is put into that same adapter.
+     */
+    private fun showRecycleViewCategory(listCategory : List<ItemKategori>) {
+        if (listCategory == shownCategories) return
+        // A copy is kept, so a list that grows in place and is emitted again still counts as new.
+        shownCategories = listCategory.toList()
+
+        var adapter = categoryAdapter
+        if (adapter == null) {
+            adapter = CategoryAdapter(listCategory)
+            binding.rvCategory.adapter = adapter
+            categoryAdapter = adapter
+        }
+
+        adapter.setData(listCategory)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * As with categories, an equal list is ignored and a different one goes into the existing
+     * adapter. The login flag is fixed when the adapter is constructed, so a changed flag needs a
+     * new adapter even if the products are the same.
      */
     private fun showRecycleViewPpid(listAllProduct : List<DetailProductItem>, isUserLogin: Boolean) {
-        binding.rvProduct.apply {
-            layoutManager = GridLayoutManager(this.context, 2)
-            allProduct = AllProductAdapter(listAllProduct, isUserLogin)
-            this.adapter = allProduct
+        // Null when there is no adapter yet or when it was built for the other login state.
+        val current = if (allProductLogin == isUserLogin) allProduct else null
+        if (current != null && listAllProduct == shownProducts) return
+        shownProducts = listAllProduct.toList()
+
+        var adapter = current
+        if (adapter == null) {
+            adapter = AllProductAdapter(listAllProduct, isUserLogin)
+            binding.rvProduct.adapter = adapter
+            allProduct = adapter
+            allProductLogin = isUserLogin
         }
 
-        allProduct.setData(listAllProduct)
-        allProduct.notifyDataSetChanged()
+        adapter.setData(listAllProduct)
+        adapter.notifyDataSetChanged()
     }
 
     /**
